The yellow and white list screen filters the numbers as the user types in its search box, but nothing ever closes the soft keyboard. Pressing the keyboard's search or enter key does not run a search, and tapping the search icon re-applies the text while leaving the keyboard over the filtered list. On a phone the keyboard can cover most of the results the user just asked for. The keyboard's search key should work like the icon. Both should apply the current text and then put the keyboard away.

The search box is wired in two ways today. A TextWatcher's afterTextChanged passes every change to filterList, including a change that clears the box. The iv_search branch of onClick calls filterList(searchEdit.getText().toString()) again. filterList looks up the single attached YellowWhiteFragment and calls filterByPhone. Nothing closes the input method and nothing listens to the editor action. So once the user has typed a number, the only way to see the list below is the system back gesture, and on this screen that gesture is easy to confuse with leaving the activity.

The missing piece is a "submit" step. Filtering is already live, so submitting adds no new filtering. It only confirms the current text and dismisses the keyboard. The icon and the keyboard's action key should both do exactly that, so I give them one shared method. That method calls filterList with the box's current text, which keeps today's icon behaviour, and then closes the keyboard.

For the keyboard, I set IME_ACTION_SEARCH on searchEdit and attach a TextView.OnEditorActionListener. The action options are ignored for a multi-line field, so I also call setSingleLine(true). The box probably holds one phone number anyway. If the layout gives it a phone input type, setSingleLine keeps that class and only drops the multi-line flag. Some keyboards send a raw enter key event with an arbitrary action id instead of the search action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, because acting on both down and up would submit twice. The event can be null when a real action id arrives, so I check for null before reading it. The listener returns true only when it handles the key. Otherwise it returns false and the default behaviour stays.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token. The service lookup can in principle return null, so I check for that. After hiding, I call clearFocus on the box so the cursor stops blinking in a field the user has finished with. I considered putting this in the TextWatcher, but that would close the keyboard after every character. I also considered hiding the keyboard from filterList, but filterList is the low-level hand-off to the fragment and the watcher depends on it staying silent. A separate submit path keeps live filtering exactly as it is.

Here is an example. The user types "138". Today afterTextChanged sends "1", "13" and "138" to filterByPhone. Pressing the keyboard's search key does not reach filterList, and the keyboard stays open. Tapping iv_search sends "138" once more, and the keyboard still stays open. With the new lines, typing behaves the same. Pressing search or enter, or tapping the icon, sends "138" once more and then hides the keyboard and clears focus. If the box is empty, submitting sends "" to filterByPhone as the icon already does, and then hides the keyboard.

Edge cases: if the fragment guard in filterList fails, for example when the attached fragment count is not one, the filter call does nothing as before, but the keyboard still closes. That is what the user asked for by pressing search. Hiding the keyboard when it is not shown is harmless. Edit mode, the right-text toggle and the input dialog are not touched, and the tv_edit branch of onClick stays as it is.

This needs new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. These are all platform classes, and the file already depends on android.view and android.widget. TextView is already imported for the listener type. The comment on the iv_search branch says a tap re-applies the current text. That is no longer the whole story, so it moves to the doc of the shared method, which describes both callers.

A test should type into et_search and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the fragment received the typed keyword and that the box no longer has focus. A second case should fire an enter key down with IME_ACTION_UNSPECIFIED and expect the same result, and an enter key up should return false. A third should click iv_search and check that the filter still runs and focus is cleared.

@@ -9,9 +9,13 @@
  */
 package com.brirafen.stage.view.activity.mine;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,6 +139,23 @@
                 filterList(s.toString());
             }
         });
+        
+        // The keyboard's search key (or a plain enter key) submits like the search icon does.
+        // Action options only apply to a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
@@ -146,9 +167,7 @@
                 onEditClicked();
                 break;
             case R.id.iv_search:
-                // Applies the same filter as the text watcher, so a tap re-applies the current
-                // text.
-                filterList(searchEdit.getText().toString());
+                submitSearch();
                 break;
         }
     }
@@ -217,6 +236,24 @@
         
         YellowWhiteFragment fragment = (YellowWhiteFragment) fragmentList.get(currentPage);
         fragment.filterByPhone(keyword);
+    }
+    
+    /**
+     * Shared by the search icon and the keyboard's search key: applies the same filter as the text
+     * watcher, so the current text is re-applied, then closes the soft keyboard so the filtered
+     * list is not hidden behind it.
+     */
+    private void submitSearch() {
+        filterList(searchEdit.getText().toString());
+        hideKeyboard();
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
     
     private void showInputDialog(YellowWhiteFragment fragment) {
